A docGrid element whose charSpace or linePitch attribute is exactly -1 loses that value: the listener is never told about it, although -2 and every other integer gets through. The number is legitimate, since character spacing in a grid is signed, yet it is treated just like text that is not a number. Any integer written in either attribute should reach the listener, -1 included. Missing attributes and text that does not parse should still lead to no call. The listener contract should state this, so implementers know which values to expect.

The present code reads charSpace, then linePitch, and hands each text to NumberParser.parseInt with -1 as the fallback. It then calls the listener only if the result differs from -1. The fallback therefore does two jobs: it is a value the parser can return for good input, and it is the mark for bad input. The comment in the charSpace branch admits as much, saying that a literal -1 is dropped in the same way as a parse failure.

For charSpace this is a real gap. The attribute is a signed adjustment to the character pitch, and negative values are how a document asks for a tighter grid. Today charSpace="-2" leads to setCharSpace(-2), charSpace="0" leads to setCharSpace(0), and charSpace="-1" leads to no call at all. A single step of this attribute is tiny on the page, so the visible damage is small. Still, the listener cannot tell a stated value from an absent one, and whatever it already holds stays in place.

The linePitch branch has the same shape and the same hole. A negative pitch makes little sense, but the present test is no range check either: -2 and -500 pass and only -1 is stopped. I prefer to treat both attributes alike and deliver what the document says. If negative pitches ought to be refused, that is a separate rule covering all of them, and it would belong with whoever interprets the pitch.

Picking another fallback, such as Integer.MIN_VALUE, would be the smallest step. It makes the collision much rarer but keeps it, and the next reader again has to work out which number is secretly forbidden. Calling Integer.parseInt directly and catching NumberFormatException would separate the two cases cleanly. However, NumberParser may well accept or reject slightly different text than the standard library does, and I do not want this element to start disagreeing with it over what counts as a number.

So I keep NumberParser and ask it a second question only when the first answer is ambiguous. If parsing with fallback -1 gives -1, I parse again with fallback 0. Text that really says -1 gives -1 both times, while text that fails gives back whichever fallback it was handed. This rests only on the parser returning its fallback on failure, which the present code relies on too. The two fallbacks merely have to differ, so I name them as a pair of constants with a comment saying exactly that.

Traced with values: for "-1" the first parse gives -1, the second gives -1 rather than 0, and setCharSpace(-1) is called where nothing happens now. For "abc" the first gives -1, the second gives 0, and the listener is not called, as today. For "312" the first parse gives 312 and the second is never made. For "0" the first parse already gives 0, which differs from -1, so the choice of 0 as the second fallback cannot swallow a real zero.

Both branches need the same steps, so they go into one private method, readGridInteger, which returns an Integer, or null when the attribute is missing or does not parse. That matches how the type branch already uses a null Integer for an unknown name. The two branches shrink to a read, a null test and a call. The order stays charSpace, linePitch, type, and each value is still delivered before the next attribute is read. The shared val variable is now first declared at the type lookup, which otherwise works as it does now.

The listener interface says nothing at present about which integers may arrive. I add a short comment to setCharSpace and setLinePitch stating that any integer can be passed and when no call is made, and I extend the file's opening comment in the same sense. No signature changes, so existing implementers still compile. One thing still has to be checked: an implementer that uses -1 internally to mean "not set" would now be unable to distinguish that from a stated -1. It would behave as it does today for such a document, so nothing gets worse there.

A test should use a recording listener and start the element with each attribute set to "-1", "-2", "0", a positive number and "abc", plus once with the attribute absent. It should pin down that the first four arrive unchanged and the last two cause no call. It is also worth setting charSpace to "abc" together with a valid linePitch, to show that one bad attribute does not hold back the other, and keeping a strong reference to the listener, since the element holds it only weakly.

@@ -1,7 +1,8 @@
 /*
  * Reads the charSpace, linePitch and type attributes of a docGrid element when it starts, and
  * passes each value it recognises to a DocGridListener held by weak reference. Numeric attributes
- * that fail to parse are dropped. The type text is turned into an integer code through a static
+ * that fail to parse are dropped, and every integer that does parse is passed on, negative ones
+ * included. The type text is turned into an integer code through a static
  * lookup table.
  */
 package com.fenlerel.office.word.convert.docx.elements;
@@ -20,8 +21,16 @@
     public interface DocGridListener {
         public void setType(int type);
 
+        /**
+         * Receives charSpace, which is signed: any integer may arrive, -1 included. There is no
+         * call when the attribute is missing or does not parse.
+         */
         public void setCharSpace(int charSpace);
 
+        /**
+         * Receives linePitch as the document states it, with no range check. There is no call
+         * when the attribute is missing or does not parse.
+         */
         public void setLinePitch(int linePitch);
     }
 
@@ -40,6 +49,13 @@
         docGridTypes.put(DocxAttributeValues.DOC_GRID_TYPE_NAMES[3], 3);
     }
 
+    /**
+     * Two fallbacks for NumberParser. They only have to differ from each other, so that a failed
+     * parse can be told from text that happens to state the first one.
+     */
+    private static final int FIRST_FALLBACK = -1;
+    private static final int SECOND_FALLBACK = 0;
+
     protected WeakReference<DocGridListener> listenerRef;
 
     public DocGridElement(DocGridListener listener) {
@@ -53,27 +69,17 @@
     public void startElement(String name, Attributes attributes, BaseOoxmlHandler context) {
         super.startElement(name, attributes, context);
 
-        String val = getAttributeValue(attributes, "charSpace", context);
-        if (null != val) {
-            // A parse failure yields -1, and a literal value of -1 is dropped in the same way, so
-            // the listener never receives -1.
-            int type = NumberParser.parseInt(val, -1);
-
-            if (-1 != type) {
-                listenerRef.get().setCharSpace(type);
-            }
+        Integer charSpace = readGridInteger(attributes, "charSpace", context);
+        if (null != charSpace) {
+            listenerRef.get().setCharSpace(charSpace);
         }
 
-        val = getAttributeValue(attributes, "linePitch", context);
-        if (null != val) {
-            int lpitch = NumberParser.parseInt(val, -1);
-
-            if (-1 != lpitch) {
-                listenerRef.get().setLinePitch(lpitch);
-            }
+        Integer linePitch = readGridInteger(attributes, "linePitch", context);
+        if (null != linePitch) {
+            listenerRef.get().setLinePitch(linePitch);
         }
 
-        val = getAttributeValue(attributes, "type", context);
+        String val = getAttributeValue(attributes, "type", context);
         if (null != val) {
             // A name missing from the table gives null, and the listener is then not called at
             // all.
@@ -84,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Returns the integer held by the named attribute, or null when it is missing or not a number.
+     */
+    private Integer readGridInteger(Attributes attributes, String name, BaseOoxmlHandler context) {
+        String val = getAttributeValue(attributes, name, context);
+        if (null == val) {
+            return null;
+        }
+
+        int parsed = NumberParser.parseInt(val, FIRST_FALLBACK);
+
+        // Text that states the first fallback gives it again on the second parse, while text that
+        // does not parse gives the second fallback.
+        if (FIRST_FALLBACK == parsed
+                && SECOND_FALLBACK == NumberParser.parseInt(val, SECOND_FALLBACK)) {
+            return null;
+        }
+        return parsed;
+    }
 }
